When the chat socket drops, the app only hears "disconnected". The close code and reason the server sent, the exception behind a failure, and the HTTP status of a rejected handshake are all thrown away here. Nobody can tell a normal server close from a network error or a refused login. These details should be recorded when the socket ends, and connect/disconnect behaviour should stay exactly as it is.

Right now the close and failure callbacks reduce everything to one signal. `onClosing` answers the server's close with `webSocket.close(code, null)` and keeps nothing of `reason`. `onClosed` ignores both `code` and `reason` and just calls `connectListener.onDisconnect()`. `onFailure` ignores `t` and `response` and does the same. The connect listener's `onDisconnect()` takes no arguments, so whoever receives it cannot learn why the socket went away. When the connect listener is null, nothing at all is left of the event.

I want the diagnostics inside this listener, because it is the only place that holds the throwable, the handshake response and the close frame. Changing `OnConnectListener` to carry a cause would ripple into the client and into every implementer. The task only asks for the information to be recorded, not for a new callback contract. The file uses no logging library yet, so I use `java.util.logging`. It is in the standard library and works wherever okhttp does, and it adds no dependency. I give the class one static `Logger` named after the class, which means logging config can silence or raise it alone.

Levels follow how unusual each event is. A server-initiated close is routine, so `onClosing` logs it at FINE with the code and reason, just before replying. The reply itself stays `close(code, null)`. `onClosed` logs at INFO with the final code and reason. `onFailure` logs at WARNING and passes `t` as the record's thrown value, so the stack trace is kept. In front of that it puts the handshake status, or "no response" when okhttp supplies none. Every log call runs before the existing `connectListener` check. The disconnect callback, and the way a null connect listener skips it, stay as they are. The javadoc on `onFailure` gets a sentence saying the cause is logged first.

Edge cases come from how the listener is driven today. The tests call `onFailure(null, null, null)`, so neither argument can be dereferenced blindly. The response is guarded with a null check. A null `t` is fine for `Logger.log(Level, String, Throwable)`: the record simply has no thrown value. `onOpen(null, null)` is untouched.

Take a handshake that the server rejects with 401. Before, the app receives `onDisconnect()` and nothing else. After, a WARNING reads "chat socket failed (401 …)" with the server's status message, plus the okhttp exception's stack trace, followed by the same `onDisconnect()`. Now take a server closing with 1000 and reason "bye". Before, the reason is dropped in `onClosing` and `onClosed` reports only a disconnect. After, FINE records "server closing chat socket, code=1000, reason=bye". INFO then records the closed code and reason okhttp passes to `onClosed`, which is probably the same pair. A test should show that `onFailure(null, null, null)` still calls `onDisconnect()` exactly once without throwing. It should also show that a null connect listener still gets no callback on close or failure.

@@ -14,11 +14,17 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands each frame of the chat socket to the listener of its conversation type, by message type,
  * with its payload parsed from content. Every callback comes on okhttp's socket thread.
  */
 public class KMWebSocketListener extends WebSocketListener {
+
+    /** Records why the socket ended, since onDisconnect carries no cause. */
+    private static final Logger LOG = Logger.getLogger(KMWebSocketListener.class.getName());
 
     /**
      * Any listener may be null. A null connect listener silences open and close, and a null room
@@ -47,11 +53,13 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // 服务端关闭: answer its close so that onClosed follows
+        LOG.fine("server closing chat socket, code=" + code + ", reason=" + reason);
         webSocket.close(code, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        LOG.info("chat socket closed, code=" + code + ", reason=" + reason);
         if (connectListener != null) {
             connectListener.onDisconnect();
         }
@@ -59,10 +67,14 @@
 
     /**
      * A failure ends the socket without a later onClosed, so disconnect is reported here too.
-     * After a clean close it comes once, from onClosed.
+     * After a clean close it comes once, from onClosed. The cause and the handshake status, when
+     * there is one, are logged first, since the disconnect callback carries neither.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // response is null when the failure came after the handshake or before any reply
+        String status = response == null ? "no response" : response.code() + " " + response.message();
+        LOG.log(Level.WARNING, "chat socket failed (" + status + ")", t);
         if (connectListener != null) {
             connectListener.onDisconnect();
         }
